An ATM texture download that never completes leaves the client stuck. If the server sends the begin and perhaps some chunks, but the finish never arrives, the transfer stays open indefinitely. Its hash stays marked as loading, so the ATM renderer and screen never ask for that texture again for the rest of the session, and the loading check keeps reporting true. The client should give up on a transfer that has gone quiet for a while. It should treat that transfer as failed, so the usual retry after the failure back-off can fetch the texture again.

The client tracks an in-flight transfer in two places. `handleBegin` stores a `DownloadSession` in `DOWNLOADS` under the transfer id and adds the hash to `LOADING`. Only two paths close a session. `handleChunk` removes it when a chunk is malformed, and `handleFinish` removes it when the finish payload arrives. Nothing else ever takes a session out of `DOWNLOADS` or takes its hash out of `LOADING`.

That is a real gap. `request()` returns straight away when `LOADING.contains(hash)`. `resolve()` falls through to `request()` whenever there is no texture, no recent failure and no disk file. So a session whose finish never comes blocks the hash for good. The server might drop the transfer, or the player might change dimension at the wrong moment, or the finish payload might get lost. Either way, every later frame of the renderer or the screen calls `resolve()`, reaches `request()` and sends nothing. `isLoading()` also stays true, both from `LOADING` and from the leftover session in `DOWNLOADS`. The ATM never shows that image again until the game restarts, and the half-filled byte array stays in memory that whole time.

Here is a concrete case under the present code. A begin arrives at t=1000 and chunks arrive until t=1500, then nothing more. At t=60000, `resolve()` finds no texture and no `FAILED_AT` entry. No cache file was ever written, because the write happens only after a verified decode. So it calls `request()`, which returns on the `LOADING` check. The same thing happens at every later time.

What I want is a stall timeout measured from the last sign of life, not from the start of the transfer. A large image sent in many small chunks can take a while overall. That is fine as long as chunks keep arriving. So the session gets a `lastActivityAt` timestamp, set when it is created in `handleBegin` and refreshed after every accepted chunk in `handleChunk`. A session whose timestamp is `DOWNLOAD_STALL_MILLIS` (10000 ms) or more in the past counts as stalled. I make the field volatile because the payload handlers and the render-thread callers of `resolve()` and `isLoading()` may run on different threads. The comment on `DownloadSession` changes so it describes the new field and no longer implies the class holds only the two arrays.

Then there is the question of who expires stalled sessions. A scheduled executor or a client tick hook would mean new wiring outside this class. The class already has natural polling points. `resolve()` runs every frame for each visible ATM, and `isLoading()` is asked by whoever is waiting on a texture. So a private `expireStaleDownloads(now)` sweep runs in both places, and also in `handleBegin` so abandoned sessions get cleaned even when no ATM is on screen. It is cheap: it returns at once when `DOWNLOADS` is empty, which is the usual case. When sessions do exist, there are only a handful.

In `resolve()` the sweep has to sit after the `TEXTURES` hit and the computation of `now`, but before the `FAILED_AT` read. That order matters. If expiry stamped the failure after the check, the same call could go straight on to `request()`. The 5000 ms `FAILED_RETRY_MILLIS` back-off would be skipped, against the behaviour the comment there promises. In `isLoading()` the sweep runs before the `LOADING` and session checks, so a stalled transfer stops counting as loading the moment it is judged stale.

An expired session is handled the same way `handleChunk` handles a malformed one. The session is removed, the hash leaves `LOADING`, and `FAILED_AT` is stamped. Late chunks and a late finish for that transfer id then find no session and are ignored by the existing null checks. I don't need any new handling for stragglers.

There are two refinements over the malformed-chunk path. First, the removal uses `DOWNLOADS.remove(key, session)` rather than a plain remove. If a fresh begin has just replaced the session under the same id, that newer session must survive. Second, before clearing `LOADING` the sweep checks whether another open session for the same hash still exists. The server could be sending the same asset under two transfer ids, and the live one should keep holding the loading mark. In that case I also skip the failure stamp, since the hash is not actually abandoned. Iterating `DOWNLOADS.entrySet()` while removing is safe because it is a `ConcurrentHashMap`.

`LOADING` can also be held by a disk decode or a `prime()` for the same hash. In that case the sweep clearing it could let one extra request through. The malformed-chunk path already behaves this way. `register()` closes the second image when the hash is already registered, so a duplicate ends up as wasted work and never as a leak or a wrong texture. I keep that behaviour rather than add per-owner bookkeeping to `LOADING`.

`handleFinish` does not change. If a finish arrives for a session that is past the timeout but has not been swept yet, it is still accepted. The existing gap check on `received.cardinality()` decides whether the data is complete, and a complete, verified image is worth keeping however slowly it came in.

Under the new lines, the earlier example goes like this. The last chunk lands at t=1500, which sets `lastActivityAt` to 1500. A `resolve()` at t=11000 sees 11000 - 1500 = 9500, which is below 10000, so nothing changes and `request()` still returns because of `LOADING`. A `resolve()` at t=11500 sees 11500 - 1500 = 10000, which is not below the limit. The session is removed, `LOADING` is cleared and `FAILED_AT` becomes 11500. The failure check that follows sees 0 < 5000 and returns null. At t=16500 the failure window has passed, and `request()` sends a fresh `AtmAssetRequestPayload`. That is the recovery we want.

A steady transfer is unaffected. If chunks arrive every 200 ms for 30 seconds, each one resets `lastActivityAt`. The difference never reaches 10000, and the finish is processed exactly as it is now.

Callers see only that `isLoading()` can now turn false for a transfer that has stalled, and that `resolve()` eventually requests the texture again instead of never doing so. No public signature changes. The static field names stay the same, which matters because the client test reads some of them by reflection. The network payloads and the on-disk cache layout are untouched.

A test should start a download with a begin and one chunk and never send the finish. Then it should move `lastActivityAt` into the past, or wait out the limit, and assert three things: `isLoading()` becomes false, the transfer id is gone from `DOWNLOADS`, and the hash has a `FAILED_AT` stamp. A second case should keep sending chunks across more than the stall window and check that the session survives and still completes. A third should check that a late finish after expiry is ignored and registers no texture.

@@ -38,6 +38,8 @@
 
     private static final long REQUEST_RETRY_MILLIS = 3000L;
     private static final long FAILED_RETRY_MILLIS = 5000L;
+    // A download session that receives neither a begin nor a chunk for this long is abandoned.
+    private static final long DOWNLOAD_STALL_MILLIS = 10000L;
 
     private static final Map<String, CachedTexture> TEXTURES = new ConcurrentHashMap<>();
     private static final Map<UUID, DownloadSession> DOWNLOADS = new ConcurrentHashMap<>();
@@ -60,6 +62,9 @@
         }
 
         long now = System.currentTimeMillis();
+        // Expiry runs before the failure check so a transfer abandoned on this call is stamped as
+        // failed and waits out FAILED_RETRY_MILLIS like any other failure.
+        expireStaleDownloads(now);
         Long failedAt = FAILED_AT.get(hash);
         // A recent failure suppresses both the disk load and the network request for
         // FAILED_RETRY_MILLIS.
@@ -133,7 +138,9 @@
         if (hash.isEmpty()) {
             return false;
         }
-        // Also true while any download session for this hash is still receiving chunks.
+        // Also true while any download session for this hash is still receiving chunks. Stalled
+        // sessions are expired first so they stop counting as loading.
+        expireStaleDownloads(System.currentTimeMillis());
         return LOADING.contains(hash) || DOWNLOADS.values().stream()
                 .anyMatch(session -> session.hash.equals(hash));
     }
@@ -148,9 +155,12 @@
             return;
         }
 
-        DOWNLOADS.put(payload.transferId(), new DownloadSession(hash, new byte[totalBytes], new BitSet(totalBytes)));
+        long now = System.currentTimeMillis();
+        expireStaleDownloads(now);
+        DOWNLOADS.put(payload.transferId(), new DownloadSession(hash, new byte[totalBytes], new BitSet(totalBytes), now));
         // Marking the hash as loading keeps resolve() from sending its own request while the
-        // download is open.
+        // download is open. The mark is dropped when the transfer finishes, fails or stalls for
+        // DOWNLOAD_STALL_MILLIS.
         LOADING.add(hash);
     }
 
@@ -180,6 +190,8 @@
         // Overlapping or repeated chunks overwrite the same bytes and set the same bits, so they
         // never inflate the count checked in handleFinish.
         session.received.set(offset, offset + data.length);
+        // Each accepted chunk restarts the stall timer, so slow but steady transfers are kept.
+        session.lastActivityAt = System.currentTimeMillis();
     }
 
     public static void handleFinish(AtmAssetDownloadFinishPayload payload, IPayloadContext context) {
@@ -207,6 +219,39 @@
                         FAILED_AT.put(session.hash, System.currentTimeMillis());
                     }
                 }));
+    }
+
+    /**
+     * Drops download sessions that have gone DOWNLOAD_STALL_MILLIS without a begin or chunk
+     * payload. A transfer whose finish never arrives would otherwise keep its hash in LOADING for
+     * good, so resolve() would never ask for it again and isLoading() would stay true. An expired
+     * transfer is treated like a malformed one: its hash gets a failure stamp, and late chunks or
+     * a late finish for its id find no session and are ignored.
+     */
+    private static void expireStaleDownloads(long now) {
+        if (DOWNLOADS.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<UUID, DownloadSession> entry : DOWNLOADS.entrySet()) {
+            DownloadSession session = entry.getValue();
+            if (now - session.lastActivityAt < DOWNLOAD_STALL_MILLIS) {
+                continue;
+            }
+            // Conditional removal so a session that a newer begin has just put under the same id
+            // is left alone.
+            if (!DOWNLOADS.remove(entry.getKey(), session)) {
+                continue;
+            }
+            // Another open transfer for the same hash still holds the loading mark, so the hash is
+            // neither released nor marked as failed.
+            boolean stillDownloading = DOWNLOADS.values().stream()
+                    .anyMatch(other -> other.hash.equals(session.hash));
+            if (!stillDownloading) {
+                LOADING.remove(session.hash);
+                FAILED_AT.put(session.hash, now);
+            }
+        }
     }
 
     private static void request(BlockPos atmPos, String hash, boolean force) {
@@ -342,17 +387,20 @@
 
     /**
      * bytes and received are both sized to the announced total, and received marks each byte index
-     * written so far.
+     * written so far. lastActivityAt is the time of the begin or of the latest accepted chunk, and
+     * drives the stall expiry.
      */
     private static final class DownloadSession {
         private final String hash;
         private final byte[] bytes;
         private final BitSet received;
-
-        private DownloadSession(String hash, byte[] bytes, BitSet received) {
+        private volatile long lastActivityAt;
+
+        private DownloadSession(String hash, byte[] bytes, BitSet received, long lastActivityAt) {
             this.hash = hash;
             this.bytes = bytes;
             this.received = received;
+            this.lastActivityAt = lastActivityAt;
         }
     }
 
